Every formatting method in the number formatting utility has its own copy of the step that turns a zero result into a zero with the right number of decimals. Three copies handle two or three places. The copy in the pattern-based float formatter also handles one place. The copies have already drifted apart, so a future fix to this rule could easily land in one method and be missed in the others. I want the zero rule written once and used by all four methods. Every output stays exactly as it is today, including "-0" results becoming "0.00".

After formatting, each of formatText(String), formatText(String, String), formatFloat(double, String) and formatFloat(double) runs the same check. If the result is non-empty, has no grouping comma and parses to zero with Double.valueOf, it is replaced by a fixed zero string chosen from count. Otherwise the if branch is empty and nothing happens. The empty-then-else shape is itself awkward. What matters more is that it is pasted four times. The formatFloat(double, String) copy has an extra count == 1 arm that maps to "0.0", and the other three do not have it. That is how the copies have already split.

I want one private helper that takes the formatted text and count and returns the possibly rewritten text. Each method then assigns temp from it. Merging the arms is safe because the extra count == 1 arm can never fire in the three methods that lack it. Each of them forces count up to at least 2 before formatting, either with `if (count < 2) count = 2` or by defaulting to 2. So the helper can carry all three arms (2, 1, and 3 or more) and behave the same for every caller. For count 0, which only formatFloat(double, String) can produce with a pattern that has no dot, no arm matches, and the helper returns the text unchanged, as the current copy does.

I am not folding the trailing padding step into the same helper here, although it is duplicated too. The zero rule is the piece whose copies already differ, so it is the one most likely to be fixed in one place and not the others. Keeping it separate also keeps the change small enough to review line by line. The padding step runs right after the helper returns, with the same temp and count, so its behaviour does not move.

The helper also reads better than the current shape. It returns early when the text is not a zero, then returns the chosen zero string per arm, and falls back to the input when no arm applies. The guard keeps the exact same three conditions in the same order: TextUtils.isEmpty first, then the comma test, then the parse. Double.valueOf still runs only on comma-free, non-empty text, so grouped results like "1,234" never reach the parse. A value it cannot parse still throws the same NumberFormatException, now from inside the helper, and it is not caught in either version.

Take formatText("-0.0001"). The dot is at index 2 and four digits follow it, so count is 4 and the "#,###.###" pattern is chosen. That pattern rounds the value to "-0". Double.valueOf("-0") is -0.0, which compares equal to 0, so the current copy rewrites it to "0.000". The helper takes the same path and returns "0.000", and the padding step leaves it alone because the text already has three decimals. The sign does not leak into the result in either version.

A second example is formatFloat(0.01, "#.#"), the kind of call made for carbon figures and distances. count is 1, the pattern formats the value as "0", and the parse gives zero. Today the count == 1 arm yields "0.0". The helper yields "0.0" as well. The padding step then sees a dot with length 2 and count 1 and appends nothing. A nonzero case such as formatFloat(2, "#.#") gives "2", fails the zero test, passes through unchanged and is padded to "2.0" as before.

Four comments touch this logic. The one in formatText(String) describes the zero rule: only a non-empty, comma-free result that parses to zero is rewritten. It belongs with the helper now, so I move it there and extend it to mention the one-place case. The comment in formatFloat(double) says it applies the same zero rewrite as formatText, which stays true, so I keep it. The padding comment further down is unaffected.

A test should pin down the four callers around zero. That means formatText("0") giving "0.00" and formatText("-0.0001") giving "0.000". It also means formatFloat(0.0001) giving "0.000", since its count of 4 comes from "1.0E-4". Then formatFloat(0.01, "#.#") should give "0.0" and formatFloat(0.001, "#") should give "0", with no rewrite at count 0. Adding a grouped input such as formatText("1,234") expecting "1,234.00" confirms the comma guard still skips the parse.

@@ -57,17 +57,7 @@
             temp = "0";
         }
 
-        // Only a non-empty, comma-free result that parses to zero is rewritten, so "0" with count
-        // 2 becomes "0.00". Grouped results such as "1,234" skip the parse.
-        if (TextUtils.isEmpty(temp) || temp.contains(",") || Double.valueOf(temp) != 0) {
-
-        } else {
-            if (count == 2) {
-                temp = "0.00";
-            } else if (count >= 3) {
-                temp = "0.000";
-            }
-        }
+        temp = rewriteZero(temp, count);
 
         // Without a dot, ".00" or ".000" is appended, so "1,234" becomes "1,234.00". Otherwise
         // length counts the dot plus the fraction digits: "12.5" has length 2 and becomes "12.50",
@@ -140,15 +130,7 @@
             temp = "0";
         }
 
-        if (TextUtils.isEmpty(temp) || temp.contains(",") || Double.valueOf(temp) != 0) {
-
-        } else {
-            if (count == 2) {
-                temp = "0.00";
-            } else if (count >= 3) {
-                temp = "0.000";
-            }
-        }
+        temp = rewriteZero(temp, count);
 
         if (!temp.contains(".")) {
             if (count == 2)
@@ -198,17 +180,7 @@
             temp.indexOf(".");
         }
 
-        if (TextUtils.isEmpty(temp) || temp.contains(",") || Double.valueOf(temp) != 0) {
-
-        } else {
-            if (count == 2) {
-                temp = "0.00";
-            } else if (count == 1) {
-                temp = "0.0";
-            } else if (count >= 3) {
-                temp = "0.000";
-            }
-        }
+        temp = rewriteZero(temp, count);
 
         if (!temp.contains(".")) {
             if (count == 2)
@@ -273,15 +245,7 @@
         }
 
         // Same zero rewrite as formatText, applied to the formatted result.
-        if (TextUtils.isEmpty(temp) || temp.contains(",") || Double.valueOf(temp) != 0) {
-
-        } else {
-            if (count == 2) {
-                temp = "0.00";
-            } else if (count >= 3) {
-                temp = "0.000";
-            }
-        }
+        temp = rewriteZero(temp, count);
 
         if (!temp.contains(".")) {
             if (count == 2)
@@ -309,6 +273,26 @@
 
 
     /**
+     * 结果为零时按小数位数改写
+     */
+    private static String rewriteZero(String temp, int count) {
+        // Only a non-empty, comma-free result that parses to zero is rewritten, so "0" with count
+        // 2 becomes "0.00" and with count 1 becomes "0.0". Grouped results such as "1,234" skip
+        // the parse, and a count of 0 leaves the text as it is.
+        if (TextUtils.isEmpty(temp) || temp.contains(",") || Double.valueOf(temp) != 0) {
+            return temp;
+        }
+        if (count == 2) {
+            return "0.00";
+        } else if (count == 1) {
+            return "0.0";
+        } else if (count >= 3) {
+            return "0.000";
+        }
+        return temp;
+    }
+
+    /**
      * 将字符串转成double数字运算用
      */
     public static double toDouble(String data) {
